When the far steel plates turn into spikes, nothing really changes shape. A translucent plate fades out while a separate thin spike grows through it, every plate does this in lockstep, and sparks hang above spikes that are still short. A plate raised after the morph is over appears at once as a full spike. I want each far plate to fold visibly into a solid, four-sided spike, spreading outward from the target, only after it has finished tipping up, with sparks at its actual tip. Near plates should look as they do now.

The far plates are supposed to become spikes, but the present code cross-fades two unrelated shapes. In renderDark the plate's face is drawn with alpha 0.94 times 1 − m, and a separate shard is drawn over it with alpha 0.95 times m. The outline pass does the same: renderPlateEdges gets 1 − m, and renderSpikeCore grows its own two rails from nothing. No corner of the plate ever travels to a corner of the spike.

A plate of height 2 and half-width 1 at m = 0.5 shows it well. The solid face has alpha 0.47. Through it stands a shard 1.55 blocks long, which is 2 × 1.55 × 0.5, with alpha 0.475 and a width argument of 0.675. So halfway through the loudest part of the move, neither shape is solid, and the eye sees two things where there should be one piece of metal.

The second weakness is timing. Both passes read a single m from morph(t), which depends only on morphStart, so all far plates change in step. Worse, it knows nothing about when a plate was raised. Take morphStart at 22 and a far plate born on tick 38. At t = 39, morph is 17/12 clamped to 1, so the plate branch is skipped, and the full 3.1-block spike stands there although the plate is a quarter of the way through PLATE_RISE. Rows probably do arrive that late when the effect is short, since they are raised on their own schedule.

The third is in the sparks. The tick code places them at the spike axis times height times SPIKE_STRETCH, without the growth factor the renderer applies. On the first tick of the morph, k is 1/12, so for a height of 2 the drawn spike is about 0.26 blocks long while its sparks appear 3.1 blocks along the axis. They only meet the tip at the very end.

These share one cause: there is no single description of what a plate looks like at a given moment. Each renderer and the spark code work out their own version. So I introduce one, a Form produced by plateForm, holding the foot corners, the head corners, the tip and how far the fold has gone. Both passes and the sparks then ask the same question and cannot disagree.

For the shape I use a four-cornered section: left, inner, right, outer. While the fold is 0 its depth is 0, so the inner and outer corners sit on the line between left and right, and the body is exactly the flat plate. As the fold proceeds, the foot narrows to half the plate's half-width, the head narrows to 0.075 of it, and the section gains depth. Those two end values match what the old rails used, namely a bevel of 0.5 and 0.15 of that bevel at the tip, so the finished spike keeps its familiar taper.

The spine is blended from edgeVector to the stretched spikeAxis. I prefer blending vectors to blending angles, because both point upward and lean outward, so the mix cannot collapse through zero. The fold itself runs through a smoothstep, which makes it start and stop gently. With the same plate at half fold, the foot half-width is 0.75, the head half-width is 0.5375, the depth at the foot is 0.2625, and the faces have alpha 0.94 throughout.

The cheaper option would be to keep the cross-fade and only give each plate its own clock. That cures the popping and the lockstep but still shows a ghost plate with a spike through it. Growing the old shard from the plate's full height is no better, since a shard has no corners for the plate's rim to move to. The geometry has to be shared for the transformation to read as one.

For the clock, each plate stores weldStart when it is raised. It is morphStart plus half a tick per block between its foot and the target's ground, capped at MORPH_TICKS − WELD_TICKS, which is 5. With a fold lasting 7 ticks, every plate that is up in time finishes within the existing 12-tick window. The value is also never below born plus PLATE_RISE. In the late example weldStart becomes 42, so at t = 39 the plate is simply still tipping up, and its spike is complete at 49.

That last case means folding can run past the morph window, while the grinding sounds and the small trauma are confined to it. I leave those on the shared clock and move only the sparks out. They are now drawn from the plates folding on that tick, three per tick while there are any. That also stops near plates from using up samples and thinning the sparks, which the old loop accepted. The tail condition further down may overlap with a late fold, which seems harmless. The wait uses the target's ground at the moment of raising, so a target that moves afterwards does not make the timing jump.

Near plates must not change. For them weld returns 0, and flip still scales them down by the shared morph, so the single copper face at 0.94 and the four outline segments keep their widths and alphas. The base line keeps 0.55, the rails 0.80 and the top edge 0.95, since all the fold-dependent terms vanish at fold 0. The skip at a flip of 0.02 stays in both passes too.

The spike faces need some shading, or a solid body in one flat copper would read as a silhouette. I tint each side toward COPPER_DARK by a fixed share times the fold, so no colour jumps when a fold begins. A small cap closes the head, because halfway through it is still wide enough to look into from above. A folded plate therefore costs five quads instead of one shard, which I think is acceptable for shapes this simple. The outline also loses the 0.05 lift it had over the shard, because it now lies on the edges of the body. quadFace is probably drawn without culling, as the flat plates already rely on one face; the winding is consistent around the section in any case.

The constructor is untouched, so the playback code that creates this effect for gmax_steelsurge with a source, target, fallback, scale and duration keeps working as it does. The comments that describe the shared math, the meaning of k and the morph method become wrong under the new scheme, so I bring them into line as well.

A test should pin the joints between phases. At fold 0 the four-sided section must coincide with the flat plate, and at fold 1 the tip must lie at height times SPIKE_STRETCH along the spike axis. A plate born at 38 with morphStart at 22 must show no fold before 42 and a complete one at 49. A plate raised in time must be finished at morphStart + MORPH_TICKS, however far it stands from the target. Beyond that, the look of the wave has to be judged in the game, once with a long duration and once with a short one.

@@ -4,7 +4,7 @@
  * target once at impactTick, morphs the plates from morphStart, and hums until hazardEnd. The
  * plates, floor rings and loose plates it records are the only state the two render passes read.
  * renderCore draws bright outlines and shock effects, while renderDark draws solid copper faces
- * from the same flip, heaveLift, edgeVector and spikeAxis math at the partial tick t. The
+ * from the same plateForm, the shape of a plate folding into its spike, at partial tick t. The
  * constructor derives every timing once from the horizontal distance to the target.
  */
 package com.telvivel.mod.movefx;
@@ -24,7 +24,8 @@
 /**
  * Steelsurge: rows of copper plates tip up one after another from the user's
  * feet toward the target, the surge crashes into it, and afterwards the far
- * plates morph into leaning spikes while the near ones sink away.
+ * plates fold, spreading out from the target, into leaning spikes while the
+ * near ones sink away.
  */
 final class GmaxSteelsurgeFx extends AbstractMoveFx {
 
@@ -53,6 +54,10 @@
     private static final int PLATE_RISE = 4;
     private static final int HEAVE_TICKS = 8;
     private static final int MORPH_TICKS = 12;
+    /** How long a single plate takes to fold into its spike. */
+    private static final int WELD_TICKS = 7;
+    /** Ticks a plate's fold waits for each block between its foot and the target. */
+    private static final double WELD_DELAY = 0.5;
 
     /** Plates farther than this share of the run morph into spikes; nearer ones sink away. */
     private static final double FAR_SHARE = 0.55;
@@ -72,6 +77,13 @@
     private static final double FLIP_MAX = 1.34;
     private static final double SPIKE_LEAN = 0.34;
     private static final float SPIKE_STRETCH = 1.55F;
+    /** Half-widths of a finished spike at foot and tip, as shares of the plate's half-width. */
+    private static final double SPIKE_FOOT = 0.5;
+    private static final double SPIKE_TIP = 0.075;
+    /** Depth of a finished spike as a share of its width. */
+    private static final double SPIKE_DEPTH = 0.7;
+    /** How far each of the four spike faces is tinted toward COPPER_DARK. */
+    private static final float[] SPIKE_SHADE = {0.0F, 0.35F, 1.0F, 0.65F};
     private static final int HUM_EVERY = 8;
 
     private static final double GLEAM_LEN = 0.30;
@@ -102,6 +114,20 @@
         long seed;
         float heave;
         boolean far;
+        // The tick this plate starts folding into a spike; only far plates use it.
+        float weldStart;
+    }
+
+    /**
+     * The shape of one plate at an instant. foot and head hold the corners of a four-sided
+     * section in the order left, inner, right, outer; while fold is 0 the inner and outer corners
+     * lie on the line between left and right, so the shape is a flat plate.
+     */
+    private static final class Form {
+        final Vec3[] foot = new Vec3[4];
+        final Vec3[] head = new Vec3[4];
+        Vec3 tip;
+        float fold;
     }
 
     /**
@@ -205,7 +231,13 @@
         return p.far ? f : f * (1.0F - morph(t));
     }
 
-    /** 0 while going up, 1 once the plates have welded into spikes. */
+    /** How far a plate has folded into its spike: 0 still flat, 1 finished; near ones stay 0. */
+    private float weld(Plate p, float t) {
+        if (!p.far) return 0.0F;
+        return Math.max(0.0F, Math.min(1.0F, (t - p.weldStart) / WELD_TICKS));
+    }
+
+    /** Shared clock of the morph window, which near plates sink by: 0 before it, 1 after. */
     private float morph(float t) {
         // The morph is linear over MORPH_TICKS; six ticks after morphStart it is 0.5.
         return Math.max(0.0F, Math.min(1.0F, (t - this.morphStart) / (float) MORPH_TICKS));
@@ -246,6 +278,61 @@
         // Adding a 0.34 horizontal lean to straight up tilts the spike about 19° from vertical
         // before normalising to unit length.
         return new Vec3(0.0, 1.0, 0.0).add(tipped.scale(SPIKE_LEAN)).normalize();
+    }
+
+    /** The plate's shape at t, shared by both render passes and the weld sparks. */
+    private Form plateForm(Plate p, float t) {
+        float k = weld(p, t);
+        // Smoothstep, so a fold starts and stops gently: 0.25 maps to about 0.16, 0.5 to 0.5.
+        float s = k * k * (3.0F - 2.0F * k);
+        Vec3 spine = edgeVector(p, flip(p, t));
+        if (s > 0.0F) {
+            Vec3 spike = spikeAxis(p, s).scale(p.height * SPIKE_STRETCH);
+            spine = spine.scale(1.0F - s).add(spike.scale(s));
+        }
+        Vec3 base = p.base.add(0.0, heaveLift(p, t), 0.0);
+        Form form = new Form();
+        form.fold = s;
+        form.tip = base.add(spine);
+        plateSection(form.foot, base, p, p.halfWidth * (1.0 - s * (1.0 - SPIKE_FOOT)), s);
+        plateSection(form.head, form.tip, p, p.halfWidth * (1.0 - s * (1.0 - SPIKE_TIP)), s);
+        return form;
+    }
+
+    /** Fills in the four corners around centre; the depth grows from nothing with the fold. */
+    private static void plateSection(Vec3[] corners, Vec3 centre, Plate p, double half,
+                                     float fold) {
+        Vec3 across = p.side.scale(half);
+        Vec3 deep = p.out.scale(half * SPIKE_DEPTH * fold);
+        corners[0] = centre.subtract(across);
+        corners[1] = centre.subtract(deep);
+        corners[2] = centre.add(across);
+        corners[3] = centre.add(deep);
+    }
+
+    /** Blends two packed ARGB colours channel by channel, from a at 0 to b at 1. */
+    private static int steelTint(int a, int b, float f) {
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int from = (a >>> shift) & 0xFF;
+            int to = (b >>> shift) & 0xFF;
+            out |= Math.round(from + (to - from) * f) << shift;
+        }
+        return out;
+    }
+
+    /** Three sparks a tick from the tips of plates that are folding right now, if any are. */
+    private void weldSparks() {
+        List<Plate> folding = new ArrayList<>();
+        for (Plate p : this.plates) {
+            float k = weld(p, this.age);
+            if (k > 0.0F && k < 1.0F) folding.add(p);
+        }
+        for (int i = 0; i < 3 && !folding.isEmpty(); i++) {
+            Plate p = folding.get(this.rnd.nextInt(folding.size()));
+            mote(plateForm(p, this.age).tip, jitter(0.08).add(0.0, 0.05, 0.0),
+                    10 + this.rnd.nextInt(6), 0.05F, GLINT, SILVER, 0.020F, 0.94F);
+        }
     }
 
     private void raiseRow(int row) {
@@ -275,6 +362,11 @@
             // With runLength 12 and rowStep 1, the cutoff is 6.6, so rows from index 6 (radius 7)
             // onward become spikes.
             p.far = p.base.distanceTo(this.userFeet) > this.runLength * FAR_SHARE;
+            // The fold spreads out from the target and ends within MORPH_TICKS, but a plate raised
+            // late always finishes tipping up before it starts to fold.
+            double wait = Math.min(MORPH_TICKS - WELD_TICKS,
+                    p.base.distanceTo(ground()) * WELD_DELAY);
+            p.weldStart = Math.max(this.morphStart + (float) wait, p.born + PLATE_RISE);
             this.plates.add(p);
         }
         Vec3 at = this.userFeet.add(this.axis.scale(radius));
@@ -437,24 +529,17 @@
             sound(this.userFeet, SoundEvents.COPPER_HIT, 0.85F, 0.45F);
         }
         if (this.age > morphStart && this.age <= morphStart + MORPH_TICKS) {
-            // k runs from 1/12 to 1 across the morph and drives both the rising pitch and the
-            // spike length used for the sparks.
+            // k runs from 1/12 to 1 across the morph window and drives the rising pitch.
             float k = (this.age - morphStart) / (float) MORPH_TICKS;
             if (this.age % 2 == 0) {
                 sound(this.ground(), SoundEvents.GRINDSTONE_USE, 0.6F, 0.7F + k * 0.9F);
                 sound(this.ground(), SoundEvents.LODESTONE_PLACE, 0.5F, 0.8F + k * 0.7F);
             }
-            // Up to three random plates are sampled each tick; only far ones throw tip sparks, so
-            // fewer sparks appear when many near plates are drawn.
-            for (int i = 0; i < 3 && !this.plates.isEmpty(); i++) {
-                Plate p = this.plates.get(this.rnd.nextInt(this.plates.size()));
-                if (p.far) {
-                    Vec3 tip = p.base.add(spikeAxis(p, k).scale(p.height * SPIKE_STRETCH));
-                    mote(tip, jitter(0.08).add(0.0, 0.05, 0.0),
-                            10 + this.rnd.nextInt(6), 0.05F, GLINT, SILVER, 0.020F, 0.94F);
-                }
-            }
             traumaNear(0.01F, 26);
+        }
+        // Plates raised late fold after the window above, so the sparks follow the plates.
+        if (this.age > morphStart) {
+            weldSparks();
         }
 
         // The tail lasts from the end of the morph until hazardEnd.
@@ -481,22 +566,13 @@
     @Override
     protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f camLeft,
                               Vector3f camUp, float t) {
-        float m = morph(t);
         for (Plate p : this.plates) {
-            float f = flip(p, t);
             // Plates not yet tipped, and near plates that have fully sunk, are skipped.
-            if (f <= 0.02F) continue;
-            float lift = heaveLift(p, t);
-            if (!p.far) {
-                renderPlateEdges(buffer, cam, camLeft, camUp, p, f, lift, this.fade);
-                continue;
-            }
-            // Far plates: the plate outline fades out while the spike grows in.
-            if (m < 1.0F) {
-                renderPlateEdges(buffer, cam, camLeft, camUp, p, f, lift, (1.0F - m) * this.fade);
-            }
-            if (m > 0.0F) {
-                renderSpikeCore(buffer, cam, camLeft, camUp, p, m, lift, t);
+            if (flip(p, t) <= 0.02F) continue;
+            Form form = plateForm(p, t);
+            renderFormEdges(buffer, cam, camLeft, camUp, form);
+            if (form.fold > 0.0F) {
+                renderTipGlint(buffer, cam, camLeft, camUp, p, form.tip, form.fold, t);
             }
         }
         renderLoose(buffer, cam, camLeft, camUp, t, false);
@@ -595,40 +671,41 @@
         }
     }
 
-    /** A plate's outline: four edge segments, the base line hot, the rest chrome. */
-    private void renderPlateEdges(VertexConsumer buffer, Vec3 cam, Vector3f camLeft,
-                                  Vector3f camUp, Plate p, float f, float lift,
-                                  float alpha) {
-        if (alpha <= 0.02F) return;
-        Vec3 e = edgeVector(p, f);
-        // The base corners sit halfWidth to each side of the base, raised by the heave lift; the
-        // top corners add the edge vector.
-        Vec3 h0 = p.base.subtract(p.side.scale(p.halfWidth)).add(0.0, lift, 0.0);
-        Vec3 h1 = p.base.add(p.side.scale(p.halfWidth)).add(0.0, lift, 0.0);
-        Vec3 t0 = h0.add(e);
-        Vec3 t1 = h1.add(e);
-        FxGeometry.segment(buffer, cam, camLeft, camUp, h0, h1, 0.07F, COPPER_HOT, 0.55F * alpha);
-        FxGeometry.segment(buffer, cam, camLeft, camUp, h1, t1, 0.07F, CHROME, 0.80F * alpha);
+    /** The outline of a plate or spike: base line hot, the rest chrome. */
+    private void renderFormEdges(VertexConsumer buffer, Vec3 cam, Vector3f camLeft,
+                                 Vector3f camUp, Form form) {
+        if (this.fade <= 0.02F) return;
+        float s = form.fold;
+        // The base line belongs to the flat plate and goes out as the spike closes.
+        if (s < 1.0F) {
+            FxGeometry.segment(buffer, cam, camLeft, camUp, form.foot[0], form.foot[2],
+                    0.07F, COPPER_HOT, 0.55F * (1.0F - s) * this.fade);
+        }
+        // The left and right rails are the plate's own side edges, drawn in toward the tip.
+        for (int i = 0; i < 4; i += 2) {
+            FxGeometry.segment(buffer, cam, camLeft, camUp, form.foot[i], form.head[i],
+                    0.07F - 0.01F * s, CHROME, (0.80F + 0.10F * s) * this.fade);
+        }
+        // The inner and outer ridges rise out of the flat face only while it folds.
+        for (int i = 1; i < 4 && s > 0.0F; i += 2) {
+            FxGeometry.segment(buffer, cam, camLeft, camUp, form.foot[i], form.head[i],
+                    0.05F, CHROME, 0.60F * s * this.fade);
+        }
         // The top edge is drawn thickest and brightest so the rim of the plate stands out.
-        FxGeometry.segment(buffer, cam, camLeft, camUp, t1, t0, 0.09F, CHROME, 0.95F * alpha);
-        FxGeometry.segment(buffer, cam, camLeft, camUp, t0, h0, 0.07F, CHROME, 0.80F * alpha);
-    }
-
-    /** A spike mid-welding: a narrowing bevelled sliver, like the plate drawn out. */
-    private void renderSpikeCore(VertexConsumer buffer, Vec3 cam, Vector3f camLeft,
-                                 Vector3f camUp, Plate p, float m, float lift,
-                                 float t) {
-        Vec3 up = spikeAxis(p, m);
-        Vec3 base = p.base.add(0.0, lift + 0.05, 0.0);
-        // The spike grows from nothing to 1.55 times the plate height as m goes from 0 to 1.
-        Vec3 tip = base.add(up.scale(p.height * SPIKE_STRETCH * m));
-        Vec3 bevel = p.side.scale(p.halfWidth * 0.5);
-        // The two rails start half a plate-width apart and narrow to 15% of that at the tip,
-        // giving the tapered sliver.
-        FxGeometry.segment(buffer, cam, camLeft, camUp, base.add(bevel), tip.add(bevel.scale(0.15)),
-                0.06F, CHROME, 0.9F * m * this.fade);
-        FxGeometry.segment(buffer, cam, camLeft, camUp, base.subtract(bevel), tip.subtract(bevel.scale(0.15)),
-                0.06F, CHROME, 0.9F * m * this.fade);
+        FxGeometry.segment(buffer, cam, camLeft, camUp, form.head[2], form.head[0],
+                0.09F - 0.03F * s, CHROME, 0.95F * this.fade);
+    }
+
+    /** One solid face of a plate or spike, its corners given in order around the edge. */
+    private void renderFormFace(VertexConsumer fog, Vec3 cam, Vec3 a, Vec3 b, Vec3 c, Vec3 d,
+                                int color) {
+        FxGeometry.quadFace(fog, cam, a.x, a.y, a.z, b.x, b.y, b.z,
+                c.x, c.y, c.z, d.x, d.y, d.z, color, 0.94F * this.fade);
+    }
+
+    /** The passing gleam on a spike's tip, growing stronger with the fold m. */
+    private void renderTipGlint(VertexConsumer buffer, Vec3 cam, Vector3f camLeft,
+                                Vector3f camUp, Plate p, Vec3 tip, float m, float t) {
         // The term in t changes every two ticks; the row and the low three bits of the seed offset
         // the phase, so each spike glints in about one window of 11 and neighbouring spikes glint
         // at different times.
@@ -671,44 +748,25 @@
     @Override
     protected void renderDark(VertexConsumer fog, Vec3 cam, Vector3f camLeft,
                               Vector3f camUp, float t) {
-        float m = morph(t);
         // Loose plates go first in the fog pass as solid quads.
         renderLoose(fog, cam, camLeft, camUp, t, true);
         for (Plate p : this.plates) {
-            float f = flip(p, t);
-            if (f <= 0.02F) continue;
-            float lift = heaveLift(p, t);
-            if (!p.far) {
-                // Solid face of a near plate.
-                Vec3 e = edgeVector(p, f);
-                Vec3 n0 = p.base.subtract(p.side.scale(p.halfWidth)).add(0.0, lift, 0.0);
-                Vec3 n1 = p.base.add(p.side.scale(p.halfWidth)).add(0.0, lift, 0.0);
-                Vec3 f0 = n0.add(e);
-                Vec3 f1 = n1.add(e);
-                FxGeometry.quadFace(fog, cam, n0.x, n0.y, n0.z, n1.x, n1.y, n1.z,
-                        f1.x, f1.y, f1.z, f0.x, f0.y, f0.z, COPPER, 0.94F * this.fade);
+            if (flip(p, t) <= 0.02F) continue;
+            Form form = plateForm(p, t);
+            Vec3[] foot = form.foot;
+            Vec3[] head = form.head;
+            if (form.fold <= 0.0F) {
+                // Still a flat plate, so one face from left to right is enough.
+                renderFormFace(fog, cam, foot[0], foot[2], head[2], head[0], COPPER);
                 continue;
             }
-            // The far plate's solid face fades out with 1 − m while the spike shard below fades
-            // in.
-            if (m < 1.0F) {
-                Vec3 e = edgeVector(p, f);
-                Vec3 h0 = p.base.subtract(p.side.scale(p.halfWidth)).add(0.0, lift, 0.0);
-                Vec3 h1 = p.base.add(p.side.scale(p.halfWidth)).add(0.0, lift, 0.0);
-                Vec3 t0 = h0.add(e);
-                Vec3 t1 = h1.add(e);
-                FxGeometry.quadFace(fog, cam, h0.x, h0.y, h0.z, h1.x, h1.y, h1.z,
-                        t1.x, t1.y, t1.z, t0.x, t0.y, t0.z, COPPER, 0.94F * (1.0F - m) * this.fade);
-            }
-            if (m > 0.0F) {
-                Vec3 up = spikeAxis(p, m);
-                Vec3 base = p.base.add(0.0, lift, 0.0);
-                Vec3 tip = base.add(up.scale(p.height * SPIKE_STRETCH * m));
-                // The shard thins as it welds, from 0.9 to 0.45 times the plate's half-width at
-                // full morph.
-                FxGeometry.shard(fog, cam, base, tip, (float) p.halfWidth * (0.9F - 0.45F * m),
-                        COPPER, COPPER_DARK, 0.95F * m * this.fade);
-            }
+            // Four sides, darkening apart as the fold closes, and a cap over the open head.
+            for (int i = 0; i < 4; i++) {
+                int next = (i + 1) % 4;
+                renderFormFace(fog, cam, foot[i], foot[next], head[next], head[i],
+                        steelTint(COPPER, COPPER_DARK, SPIKE_SHADE[i] * form.fold));
+            }
+            renderFormFace(fog, cam, head[0], head[1], head[2], head[3], COPPER);
         }
     }
 }
